The routine presenter is harder to read than its behaviour warrants. The step from the folder level back to the editor level is written out twice. The permission mode lookup finds its session and then checks again for things it has already established. The draft update uses one variable for both the state it read and the state it wants to store, and the constructor repeats the same casts. Please simplify these parts so that each rule is stated once. Callers must notice nothing: results, exceptions, retry behaviour and public members stay as they are.

The presenter does little, but several methods take a long way round to do it. What I want is for each method to read as the rule it implements, with the same outcome for every input. Nothing here is a wrong result. The cost is that anyone changing the level transitions or the mode lookup must first work out which checks matter and which ones repeat an earlier check.

The clearest duplication is the way back from the folder level. dismissEditor builds an EditorState from the folder state's draft and isNew, then stores it. updateFolderName does the same with a renamed copy of the draft. Both must carry isNew over, and each does so in its own lines. If EditorState ever has to take something more from FolderState, one of the two could easily be missed.

I put that step into one private method, returnToEditor, which takes the folder state and the draft to continue with. It reads isNew from the folder state itself, so neither caller can forget it. The draft remains a parameter because it is the only thing that differs: dismissEditor passes the draft as it stands, and updateFolderName passes the copy holding the new name.

I considered having updateFolderName store a renamed FolderState and then call dismissEditor. That would reuse the existing step, but it would publish an extra folder state in between, and anything collecting the flow could observe it. Today there is exactly one setValue per successful call, and I want to keep that. A small helper that only builds and stores the EditorState does so.

Both methods also call getClass on the flow just before setValue, purely as a null check. By then getValue has already been called on the same reference, so a null would have failed earlier. The calls can go without changing any outcome. With them gone I can also use the state field directly instead of copying it to a local first.

In dismissEditor the failure case sits in the middle of the folder branch, inside a negated instanceof. I flatten this to a chain: editor, folder, otherwise throw. The idle check still comes first and still returns false, and any other state still throws NoWhenBranchMatchedException. The comment above the method names a different exception, B4.f_2, so I correct it while the branch is being reshaped.

For a concrete case, take a FolderState with draft d and isNew true. Under the present lines dismissEditor stores EditorState(d, true) and returns true; a second call stores IdleState.instance and returns true; a third returns false. The new lines give the same three steps. With updateFolderName("work") on that folder state, both versions store an EditorState holding the copy of d made with "work", again with isNew true, and return true.

updateFolderName also goes through a nullable folderState that is set in an if and an else, only to be tested for null straight afterwards. Testing the type and the name together in one guard says the same thing. A null name still returns false and leaves the state alone, and so does any state that is not a FolderState. I leave the copy$default argument list and its mask 32759 exactly as they are, since that call decides which field is replaced.

getRoutinesForAgent has the most redundant checking. The loop accepts a session only when the agent matches and permissionModes is neither null nor empty. After the loop the code tests the session, its info and its list for null again. The last two cannot be null at that point unless the fields change in between, because the loop has already read through them. Returning the list from inside the loop removes the whole second half.

Take agent "a" with two sessions, the first holding [] and the second holding [X]. The present code skips the first, remembers the second, breaks, passes three null checks and returns [X]. The new code skips the first and returns [X] directly. For an agent with no sessions, or with only null or empty lists, both versions fall through to PermissionMode.allModes. The returned list is the very list held by the session, not a copy, in both versions. A for-each over the sessions replaces the explicit iterator, so the Collection and Iterator imports lose their only use and go as well. I rely on sessions being an Iterable, which it very probably is given how it is iterated now.

In updateDraft, routineUiState starts as the state that was read and may then become the state to store, while value keeps the first one under another type. I name the two roles current and updated. The loop itself must survive: the comparison has to be against the value that was read, and a lost race has to run transform again on the fresh draft. I keep the null check on the transformed draft, so a transform returning null fails as before, and I keep offering the same value back when the state is not an EditorState. The comment mentions the old variable names and a method h, so it has to follow.

I do not turn the plain setValue calls in dismissEditor and updateFolderName into compareAndSet loops for the sake of symmetry. That would change what happens when another writer gets in between the read and the store, and other code does set this flow directly; RoutineSyncAction, for one, calls setValue on it. Whether those transitions ought to be atomic is a separate question with its own consequences, so it does not belong in a simplification.

In the constructor, the agents and selected id flows are each cast twice, once for the combination and once for the initial RoutinesUi, all in a single very long line. Two locals make it plain that both uses share the same sources. I keep the arguments inline and in their present order, so the combination is still built before the initial values are read. Pulling the initial RoutinesUi out into a local ahead of the call would reverse that order for no real gain in clarity.

Callers depend on the public surface: the state, port, folders and routines fields are read from outside, and getRoutinesForAgent and updateDraft are called with their present signatures. None of that moves, and the only new member is private. Tests should pin the three dismiss steps, isNew being carried over for both true and false, a null name leaving a folder state untouched, an empty mode list being skipped in favour of a later session, the allModes fallback, and transform running again with the newer draft after a failed compareAndSet.

@@ -34,8 +34,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import wire.PermissionMode;
@@ -62,57 +60,55 @@
         MutableStateFlow state = e5.l_2.b(IdleState.instance);
         this.state = state;
         ImeRequestHandler imeRequestHandler = port.chat;
-        // The RoutinesUi passed to e5.l_2.r is built from the current agents, selected id and
-        // state values plus routines. These match the three sources combined by e5.l_2.h.
-        this.uiState = e5.l_2.r(e5.l_2.h((StateFlow) imeRequestHandler.agents, (StateFlow) imeRequestHandler.selectedId, state, new DataLoadSuspendLambda(this, null, 4)), scope, SharingStarted.Companion.getEagerly(), new RoutinesUi((List) ((StateFlow) imeRequestHandler.agents).getValue(), (String) ((StateFlow) imeRequestHandler.selectedId).getValue(), (RoutineUiState) state.getValue(), this.routines));
+        StateFlow agents = (StateFlow) imeRequestHandler.agents;
+        StateFlow selectedId = (StateFlow) imeRequestHandler.selectedId;
+        // The initial RoutinesUi reads the same three flows that e5.l_2.h combines, plus routines.
+        this.uiState = e5.l_2.r(
+                e5.l_2.h(agents, selectedId, state, new DataLoadSuspendLambda(this, null, 4)),
+                scope,
+                SharingStarted.Companion.getEagerly(),
+                new RoutinesUi((List) agents.getValue(), (String) selectedId.getValue(), (RoutineUiState) state.getValue(), this.routines));
     }
 
     /**
      * Returns false only when the state is already idle. Any state other than IdleState,
-     * EditorState or FolderState throws B4.f_2.
+     * EditorState or FolderState throws NoWhenBranchMatchedException.
      */
     public final boolean dismissEditor() {
-        MutableStateFlow stateFlow = this.state;
-        RoutineUiState routineUiState = (RoutineUiState) stateFlow.getValue();
-        if (Intrinsics.areEqual(routineUiState, IdleState.instance)) {
+        RoutineUiState current = (RoutineUiState) this.state.getValue();
+        if (Intrinsics.areEqual(current, IdleState.instance)) {
             return false;
         }
-        if (routineUiState instanceof EditorState) {
-            stateFlow.getClass();
-            stateFlow.setValue(IdleState.instance);
+        if (current instanceof EditorState) {
+            this.state.setValue(IdleState.instance);
+        } else if (current instanceof FolderState) {
+            FolderState folderState = (FolderState) current;
+            returnToEditor(folderState, folderState.draft);
         } else {
-            if (!(routineUiState instanceof FolderState)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            FolderState folderState = (FolderState) routineUiState;
-            EditorState newState = new EditorState(folderState.draft, folderState.isNew);
-            stateFlow.getClass();
-            stateFlow.setValue(newState);
+            throw new kotlin.NoWhenBranchMatchedException();
         }
         return true;
     }
 
     /**
      * Applies transform to the draft when the state is an EditorState and keeps isNew; in any
-     * other state the same value is offered back unchanged. Each time stateFlow.h(value,
-     * routineUiState) returns false, the loop re-reads the state and calls transform again, so
+     * other state the same value is offered back unchanged. Each time compareAndSet(current,
+     * updated) returns false, the loop re-reads the state and calls transform again, so
      * transform can run several times and must return a non-null draft.
      */
     public final void updateDraft(Function1 transform) {
-        MutableStateFlow stateFlow;
-        Object value;
-        RoutineUiState routineUiState;
+        RoutineUiState current;
+        RoutineUiState updated;
         do {
-            stateFlow = this.state;
-            value = stateFlow.getValue();
-            routineUiState = (RoutineUiState) value;
-            if (routineUiState instanceof EditorState) {
-                EditorState editorState = (EditorState) routineUiState;
+            current = (RoutineUiState) this.state.getValue();
+            updated = current;
+            if (current instanceof EditorState) {
+                EditorState editorState = (EditorState) current;
                 AgentRoutineDraft draft = (AgentRoutineDraft) transform.invoke(editorState.draft);
                 Intrinsics.checkNotNullParameter(draft, "draft");
-                routineUiState = new EditorState(draft, editorState.isNew);
+                updated = new EditorState(draft, editorState.isNew);
             }
-        } while (!stateFlow.compareAndSet(value, routineUiState));
+        } while (!this.state.compareAndSet(current, updated));
     }
 
     /**
@@ -123,24 +119,12 @@
      */
     public final List getRoutinesForAgent(String agentID) {
         Intrinsics.checkNotNullParameter(agentID, "agentID");
-        Iterator it = ((AgentChatState) ((StateFlow) this.port.chat.chatState).getValue()).sessions.iterator();
-        AgentChatSession agentChatSession = null;
-        while (it.hasNext()) {
-            AgentChatSession agentChatSession2 = (AgentChatSession) it.next();
-            if (Intrinsics.areEqual(agentChatSession2.info.agentID, agentID)) {
-                Collection permissionModes = agentChatSession2.info.permissionModes;
+        for (Object session : ((AgentChatState) ((StateFlow) this.port.chat.chatState).getValue()).sessions) {
+            AgentSessionInfo info = ((AgentChatSession) session).info;
+            if (Intrinsics.areEqual(info.agentID, agentID)) {
+                List permissionModes = info.permissionModes;
                 if (permissionModes != null && !permissionModes.isEmpty()) {
-                    agentChatSession = agentChatSession2;
-                    break;
-                }
-            }
-        }
-        if (agentChatSession != null) {
-            AgentSessionInfo info = agentChatSession.info;
-            if (info != null) {
-                List list = info.permissionModes;
-                if (list != null) {
-                    return list;
+                    return permissionModes;
                 }
             }
         }
@@ -153,22 +137,18 @@
      * as its third copy$default argument, and isNew is kept.
      */
     public final boolean updateFolderName(String name) {
-        FolderState folderState;
-        MutableStateFlow stateFlow = this.state;
-        Object value = stateFlow.getValue();
-        if (value instanceof FolderState) {
-            folderState = (FolderState) value;
-        } else {
-            folderState = null;
-        }
-        if (folderState == null || name == null) {
+        Object current = this.state.getValue();
+        if (!(current instanceof FolderState) || name == null) {
             return false;
         }
-        AgentRoutineDraft agentRoutineDraft = folderState.draft;
-        EditorState editorState = new EditorState(AgentRoutineDraft.copy$default(agentRoutineDraft, null, null, name, null, null, 0, null, 0, 0, null, null, false, null, false, 32759), folderState.isNew);
-        stateFlow.getClass();
-        stateFlow.setValue(editorState);
+        FolderState folderState = (FolderState) current;
+        returnToEditor(folderState, AgentRoutineDraft.copy$default(folderState.draft, null, null, name, null, null, 0, null, 0, 0, null, null, false, null, false, 32759));
         return true;
+    }
+
+    /** Steps from the folder level back to the editor level with draft; isNew is carried over. */
+    private void returnToEditor(FolderState folderState, AgentRoutineDraft draft) {
+        this.state.setValue(new EditorState(draft, folderState.isNew));
     }
 
     /** Sets the interval unit of the draft being edited (every other field kept: mask bit 0x80 clear). */
